The menu fragment repeats the same two pieces of logic many times. The code that closes the menu's host (a drop-down activity or a drawer activity) appears three times, once each for the close button, the current-item callback and the hide-menu callback. The "wait 300 ms, then open a screen" pattern appears five times. If someone changes the delay or adds a new host type, they have to update every copy and must not miss one. Each concern should be written once, so the taps, callbacks and their timing behave exactly as they do today.

Right now `closeClick`, `showCurrentItem` and `hideMenu` contain the same four-line body. Each checks whether `getActivity()` is a `BaseDropDownActivity` and calls `hideDropDown()`. Otherwise it checks for `BaseDrawerActivity` and calls `closeLeftDrawerFrame()`. Separately, `loginClick`, `logOut`, `navigateToHelp`, `navigatoToLiveSchedule` and `navigateToEnvironmentSelector` each build a new `Handler` and call `postDelayed` with an anonymous `Runnable` and the literal `300`. Nothing is wrong with any single copy. The problem is that the delay and the host dispatch are policies of this fragment, and nothing ties the copies together. A new host activity type, or a different delay to match a changed drawer animation, would need edits in several places.

For the host dispatch I want one private method, `closeHostMenu`, holding the existing if/else-if chain unchanged. All three callers then reduce to a single call. I considered having `closeClick` and `showCurrentItem` call `hideMenu()` directly, which the code seems to invite. However, `hideMenu` is a public `BaseMenuMvpView` method that subclasses can override. `MenuFragment` already overrides other members of this class and might override this one too, now or later. Routing the close button through an overridable method would quietly change what the button does in such a subclass. A private helper keeps every caller's behaviour identical, so the subclass can still customise `hideMenu` alone.

For the delayed navigation I want one private method, `postAfterMenuDelay(Runnable)`, that creates a `Handler` on the calling thread and posts the runnable with a 300 ms delay. The delay literal then lives in one place, and the helper's comment explains why the delay exists: the menu gets time to close before the next screen opens. The five callers keep their anonymous `Runnable` classes, because the file uses anonymous classes rather than lambdas. Each runnable body, such as `Navigator.launchLogin(BaseMenuFragment.this)`, stays exactly as it is. I do not fold the runnables into a more general "navigate" abstraction, because each one calls a different `Navigator` method with different arguments, and that would add indirection without removing real duplication.

`navigateToCompetionHub`, `navigateToExplore`, `navigateToSetting` and `refreshApp` navigate immediately, without a delay. They stay untouched. Moving them to the delayed helper would change behaviour, which is outside a pure refactor.

Some edge cases need checking. The new `Handler` is still created inside the helper at the moment of the call, not cached in a field. So it is bound to the looper of whichever thread calls the navigation method, as today. The comment on `loginClick` about "the Handler of the calling UI thread" therefore stays true. The ordering inside `loginClick` also stays the same: `mPresenter.selectFirstItem()` runs first, and the post follows. In `logOut`, `hideMenu()` still runs before the account screen is scheduled, and `hideMenu()` is still the overridable public method there, as before. The comment on `closeClick` about the drop-down host being checked first, with other activity types having no effect, remains accurate. That logic now lives in `closeHostMenu`, and its own comment repeats the rule.

Two examples show the behaviour is unchanged. Suppose the host is a `BaseDrawerActivity` and the close button is tapped. Today `closeClick` fails the drop-down check and calls `closeLeftDrawerFrame()`. Afterwards, `closeClick` calls `closeHostMenu`, which fails the same check and makes the same call. Now suppose the login button is tapped at time zero. Today the first item is selected immediately and `Navigator.launchLogin` runs 300 ms later. Afterwards, the selection still happens immediately, and `postAfterMenuDelay` posts `launchLogin` with the same 300 ms delay.

No other code needs to change. The ButterKnife view binding calls `closeClick`, `loginClick`, `logOut` and `onEnvironmentSelectorClick` by name. Those methods keep their names and package-private visibility. The public `BaseMenuMvpView` methods keep their signatures, so `MenuFragment` compiles as before.

A test should pin down three things. First, for each host type, the close button, `showCurrentItem` and `hideMenu` trigger the correct close call, and a host of any other type gets no call. Second, each of the five delayed navigations fires only after the looper advances by 300 ms. Third, the four immediate navigations still fire synchronously.

@@ -150,10 +150,7 @@
      */
     @OnClick(R.id.close_btn) @Optional
     void closeClick() {
-        if(getActivity() instanceof BaseDropDownActivity)
-            ((BaseDropDownActivity)getActivity()).hideDropDown();
-        else if(getActivity() instanceof BaseDrawerActivity)
-            ((BaseDrawerActivity)getActivity()).closeLeftDrawerFrame();
+        closeHostMenu();
     }
 
     @OnClick(R.id.login_btn) @Optional
@@ -161,12 +158,11 @@
         // The first item is selected at once, while the login screen opens 300 ms later on the
         // Handler of the calling UI thread.
         mPresenter.selectFirstItem();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterMenuDelay(new Runnable() {
             public void run() {
                 Navigator.launchLogin(BaseMenuFragment.this);
             }
-        }, 300);
+        });
     }
 
     @OnClick(R.id.profile_container) @Optional
@@ -175,12 +171,11 @@
         // presenter.logOut.
         hideMenu();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterMenuDelay(new Runnable() {
             public void run() {
                 Navigator.navigateToAccount(BaseMenuFragment.this);
             }
-        }, 300);
+        });
     }
 
     @OnClick(R.id.environment_selector)
@@ -218,18 +213,32 @@
 
     @Override
     public void showCurrentItem(Item menuItem) {
+        closeHostMenu();
+    }
+
+    @Override
+    public void hideMenu() {
+        closeHostMenu();
+    }
+
+    /**
+     * Closes whichever host shows the menu. The drop-down host is checked first, and any other
+     * activity type leaves the menu as it is.
+     */
+    private void closeHostMenu() {
         if(getActivity() instanceof BaseDropDownActivity)
             ((BaseDropDownActivity)getActivity()).hideDropDown();
         else if(getActivity() instanceof BaseDrawerActivity)
             ((BaseDrawerActivity)getActivity()).closeLeftDrawerFrame();
     }
 
-    @Override
-    public void hideMenu() {
-        if(getActivity() instanceof BaseDropDownActivity)
-            ((BaseDropDownActivity)getActivity()).hideDropDown();
-        else if(getActivity() instanceof BaseDrawerActivity)
-            ((BaseDrawerActivity)getActivity()).closeLeftDrawerFrame();
+    /**
+     * Runs the action 300 ms later on the Handler of the calling UI thread, so the menu has time
+     * to close before the next screen opens.
+     */
+    private void postAfterMenuDelay(Runnable action) {
+        Handler handler = new Handler();
+        handler.postDelayed(action, 300);
     }
 
     @Override
@@ -255,22 +264,20 @@
 
     @Override
     public void navigateToHelp(final Item menuItem) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterMenuDelay(new Runnable() {
             public void run() {
                 Navigator.launchHelp(BaseMenuFragment.this, menuItem);
             }
-        }, 300);
+        });
     }
 
     @Override
     public void navigatoToLiveSchedule(final Item item) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterMenuDelay(new Runnable() {
             public void run() {
                 Navigator.launchLiveSchedule(BaseMenuFragment.this, item);
             }
-        }, 300);
+        });
     }
 
     @Override
@@ -301,12 +308,11 @@
 
     @Override
     public void navigateToEnvironmentSelector(final Item newItem) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterMenuDelay(new Runnable() {
             public void run() {
                 Navigator.launchEnvironmentSelector(BaseMenuFragment.this, newItem);
             }
-        }, 300);
+        });
     }
 
     @Override
